The live ticker's permanent rows all land in the same spot. The comments, the quick comments, the reactions and the footer with the viewer's input are each placed at the ticker's top left corner, so they cover one another unless something else moves them.

The ticker should lay them out itself: footer at the bottom edge, then quick comments, reactions and comments upwards, none overlapping. A row that is gone should leave no gap, also when it is the footer. The ticker may take all the height it is offered. Parts created on first use stay at the top, and drawing order stays as it is.

The ticker is a RelativeLayout, and a child of a RelativeLayout without any rule goes to the top left corner of its parent. The constructor adds the comments and the footer with a full-width, wrap-content LayoutParams, and adds banner and reactionsContainer with the default one. None of the four gets a rule. The class therefore creates the right rows but says nothing about where they belong relative to one another, and they are laid out on top of each other.

With a ticker of 400 by 800, no padding or margins, a footer 100 tall and comments 300 tall, the present lines place the footer from 0 to 100 and the comments from 0 to 300. The footer is added later, so it is drawn over the first third of the comments. With the new rules the footer spans 700 to 800. Quick comments and reactions are empty frames of height 0 and sit at 700, and the comments span 400 to 700. If the quick comments then become 60 tall, they take 640 to 700 and the comments move up to 340 to 640.

I stack from the bottom instead of from the top. A chain going down from the comments would make the footer slide every time the comments grow, and a tall list could push the input out of the ticker altogether. Anchored at the bottom, the footer stays put, and the comments are measured against the room left above the rows below them. It also keeps the comments away from the top, where the stubs have their place.

A vertical LinearLayout around the rows would be the obvious alternative, but it changes the parent and thus the type of their layout parameters. The controller casts the parameters of footerView to RelativeLayout.LayoutParams, so that cast would fail. Rules on the existing parameters keep the type, the sizes and the parent. They also leave the order of the addView calls alone, which matters because that order is the drawing order. I set the rules in one pass after all four rows are attached, since the lowest row is created after the comments that must end up above it.

Hidden rows need care. The controller hides the footer with visibility 8, which is GONE. RelativeLayout skips a gone anchor by following that anchor's own rule of the same kind, so a gone reactions row simply hands the comments on to the quick comments. The footer has no ABOVE rule, so the search ends there with nothing, and the row would fall back to the top edge. Setting alignWithParent makes the parent's bottom the anchor in that case: in the example above, hiding the footer puts the comments at 500 to 800. An INVISIBLE footer still keeps its room, and I say so at setFooterVisibility.

ABOVE refers to a sibling by id, and the three frames are created in code without one. I generate an id only where a row serves as an anchor and has none yet, so an existing id is respected. The comments are the topmost row and nothing refers to them, so their id is left alone.

I leave the stubs out of the stack. An inflated view takes over the layout parameters of its stub but not the stub's id, so a rule pointing at a stub would lose its target after inflation unless the root of the inflated layout were given the same id. Other code probably relies on those ids. The stubs keep their rule-free parameters and stay at the top. Two of them shown together can still overlap, as they can today.

Two things still have to be checked. A child aligned to the bottom makes a wrap-content ticker claim all the height on offer, so the place that adds the ticker should expect that. The controller also sets layout parameters on bannerView; if it builds fresh ones instead of adjusting the existing ones, the rules are lost there. A test should measure the ticker at exactly 400 by 800, lay it out, and pin that the footer ends at 800, that the comments end no lower than the footer's top, and that they end at 800 once the footer is GONE.

@@ -11,6 +11,10 @@
  * The live comments ticker: the banner of comments, the footer with the viewer's input, the
  * status line and pinned comment (made on first use from their stubs), and the containers of the
  * donation, reactions, quick comments and living room bars.
+ *
+ * <p>The permanent rows are stacked from the bottom edge upwards: the footer, the quick comments,
+ * the reactions, then the comments. The parts made from stubs start at the top edge. The ticker
+ * takes all the height that its parent offers.
  */
 public class LiveEventsTickerView extends RelativeLayout {
     public final ScopedProvider injector;
@@ -38,6 +42,7 @@
         injector = new ScopedProvider(1, ServiceLocator.get(context));
         bannerContainer = new LiveBannerView(context);
         bannerView = bannerContainer;
+        // The children are added in drawing order; stackFromBottom gives the rows their places.
         addView(bannerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         banner = new FrameLayout(context);
         addView(banner);
@@ -46,12 +51,41 @@
         addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         reactionsContainer = new FrameLayout(context);
         addView(reactionsContainer);
+        stackFromBottom(footerLayout, banner, reactionsContainer, bannerContainer);
         statusStub = addStub(context, R.layout.live_ticker_status);
         pinnedCommentStub = addStub(context, 0);
         liveBannerContainer = new LazyView(addStub(context, R.layout.live_ticker_banner));
         donationContainer = new LazyView(addStub(context, R.layout.live_ticker_donation));
         defaultBarStub = new LazyView(addStub(context, R.layout.live_ticker_bar));
         alternateBarStub = new LazyView(addStub(context, R.layout.live_ticker_bar));
+    }
+
+    /**
+     * Stacks the given children from the ticker's bottom edge upwards, the first one lowest. A
+     * row that is gone takes no room: the rows above it move down to the next row that is not
+     * gone, or to the bottom edge if there is none.
+     */
+    private static void stackFromBottom(View... rows) {
+        View rowBelow = null;
+        for (View row : rows) {
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            if (rowBelow == null) {
+                params.addRule(ALIGN_PARENT_BOTTOM);
+            } else {
+                params.addRule(ABOVE, ensureId(rowBelow));
+                // Without this the row would jump to the top edge once all rows below it are gone.
+                params.alignWithParent = true;
+            }
+            rowBelow = row;
+        }
+    }
+
+    /** The view's id, generated first if it has none, so that a layout rule can refer to it. */
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     /** A stub of the given layout (0: the ticker sets it when it inflates the stub). */
@@ -65,6 +99,10 @@
         bannerView.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the footer. With GONE the rows above it move down to the bottom edge, with
+     * INVISIBLE they stay where they are.
+     */
     public final void setFooterVisibility(int visibility) {
         footerView.setVisibility(visibility);
     }
